The permission guide's analytics can report permissions as missing when they are not required. When VIP state is not 0, the usage-access and overlay rows are hidden and only the battery exemption matters. The usage and overlay tags are simply left as they were, though. If an earlier visit in VIP state 0 recorded them as missing, every later show and button report in the other mode still names them. The reports should list only permissions that are required in the current mode and actually missing. They should always agree with what the screen shows on that pass.

Today onResume builds three report tags: usagePermission, suspendedWindowPermission and ignoreBatteryOptimizationsi. Each holds a fixed token when its permission is missing and "" when it is granted. The three are concatenated for reportShowPermission at the end of onResume. The same fields are concatenated again for reportPermissionBtn in onClick. The battery tag is recomputed on every pass. The first two are recomputed only inside the branch taken when AppYaYaSettings.INSTANCE.getVipState() returns 0. The field comment says so directly: in any other state they keep their last value.

That is the weakness. The VIP state is read fresh on every resume, and the screen already reacts to it by showing or hiding the two rows. So a change of mode between visits is something the code expects. Suppose one pass happens in state 0 with nothing granted. The fields then become "usagePermission,", "suspendedWindowPermission ," and "ignoreBatteryOptimizationsi". If a later pass sees any other VIP state, the else branch only hides the rows. The first two fields keep their tokens. The report then describes permissions the user is no longer asked for and cannot even see on the screen.

Here is a concrete case. A first resume in state 0 has nothing granted. A later resume comes in another state with the battery exemption granted. The screen shows only the battery row with an authorized icon, and the button reads "done". Yet reportShowPermission receives "usagePermission,suspendedWindowPermission ,", as if two permissions were still missing. The same stale prefix reaches reportPermissionBtn. Suppose the user in that mode taps the button while the battery exemption is still missing. The button report then carries "usagePermission,suspendedWindowPermission ,ignoreBatteryOptimizationsi", though only the last token matters there. After the change those two examples give "" and "ignoreBatteryOptimizationsi".

The direct cure is to clear the two tags in the branch that hides their rows. A permission that is not required is, for reporting, not missing. The onClick reports read the same fields, so clearing them in onResume fixes the button reports too. The comment there already says they reflect the last onResume, and that stays true. I do not want to change the token strings themselves, including the odd space in "suspendedWindowPermission ,". Whatever consumes these reports probably parses them as they are today.

While I am in onResume, I also want the report to describe exactly the state the screen shows. Today usage and overlay access are each checked up to three times in one pass: once for the icon and tag, once for the button, and once more for the startSelectOther condition. getVipState is also read twice, once for the rows and once for the button. A permission rarely flips within one pass. Still, nothing in those lines guarantees that the icon, the button text and the report come from the same reading. I would rather read the VIP state and the three permissions once, into locals at the top of onResume. Then every decision below uses those values. That also makes the button rule easy to state in one place.

I considered fixing only the report calls, by building the string on the spot and leaving out the first two tags when VIP state is not 0. That would need the mode check repeated at every report site in onClick as well as in onResume. The fields would still hold misleading values, so the next report site added would inherit the bug. Keeping the fields correct at the source is simpler. It keeps the field comment honest and leaves the onClick code untouched.

I also considered moving tag building into onActivityResult. onActivityResult is followed by onResume, as the comment there already notes, so onResume remains the one place that sets the tags. onActivityResult keeps its own result reports and its one-way move of the button to "done". Those are separate from the missing-permission tags.

The button rule with the snapshot is that the battery exemption must be granted. In addition, when VIP state is 0, usage and overlay access must both be granted. This is exactly what the two nested branches compute today. It folds into one boolean, with the same done and allow strings for the button and the info text. The startSelectOther trigger keeps its current condition, usage and overlay both granted, regardless of mode or battery. Only the source of those two booleans changes, so its comment stays accurate. The visibility changes, icon choices, log lines and token values stay as they are.

There is one subtle ordering effect. The checks now run before any view is touched, rather than being interleaved with setting the icons. The Utils checks only query state, as far as their use here suggests, so this should make no difference. It is still worth a glance that none of them has side effects on the views. In the other VIP state, usage and overlay are now checked at the top instead of only in the startSelectOther condition. That condition checked them in every mode before, so the calls happen in both versions.

A test should pin down the mode change. Run onResume with VIP state 0 and nothing granted, and expect the full three-token report string. Then switch the state to a nonzero value with the battery exemption granted, and expect reportShowPermission to receive "". A second case keeps the battery exemption missing in the nonzero state. It expects "ignoreBatteryOptimizationsi" both from the show report and from reportPermissionBtn after tapping allow_permission_btn. A third case checks that state 0 with everything granted still yields "" and the "done" button text. It also checks that usage and overlay granted without battery still shows the "allow" text.

I also need to update comments that would become false. The field comment should say that onResume rewrites all three tags on every pass, and that the first two are cleared when their permissions are not required. The comment above the row visibility branch currently says the tags are left untouched. The comment above the report should say that outside VIP state 0 the string holds at most the battery token.

@@ -25,9 +25,10 @@
 
 public class YaYaPermissionGuidePage extends BaseYaYaActivity<YayaPermissionGuidePageBinding> implements View.OnClickListener {
     /**
-     * Each field holds a tag for a missing permission, or "" when granted, and the three are
-     * concatenated into every report string. onResume updates the first two only when VIP state is
-     * 0; otherwise they keep their last value, which starts as "".
+     * Each field holds a tag for a missing permission, or "" when granted or not required, and the
+     * three are concatenated into every report string. onResume rewrites all three on every pass;
+     * the first two are cleared whenever VIP state is not 0, because usage and overlay access are
+     * not required then.
      */
     private String usagePermission = "";
     private String suspendedWindowPermission = "";
@@ -69,12 +70,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The VIP state and each permission are read once per pass, so the icons, the button text
+        // and the report below all describe the same state.
+        boolean permissionsRequired = AppYaYaSettings.INSTANCE.getVipState() == 0;
+        boolean usageGranted = Utils.INSTANCE.appUsagePermissionCheck(this);
+        boolean overlayGranted = Utils.INSTANCE.commonROMPermissionCheck(this);
+        boolean batteryGranted = Utils.INSTANCE.isIgnoringBatteryOptimizations(this);
         // VIP state 0 means usage and overlay access are required, so their rows are shown and
-        // evaluated. Any other value hides both rows and leaves their tags untouched.
-        if (AppYaYaSettings.INSTANCE.getVipState() == 0) {
+        // evaluated. Any other value hides both rows and clears their tags, so permissions that
+        // are not required are never reported as missing.
+        if (permissionsRequired) {
             binding.conAppUsestate.setVisibility(View.VISIBLE);
             binding.conAppOverOtherapps.setVisibility(View.VISIBLE);
-            if (Utils.INSTANCE.appUsagePermissionCheck(this)) {
+            if (usageGranted) {
                 LogUtils.e("使用记录权限  授权成功");
                 usagePermission = "";
                 binding.imgAppUsestate.setImageResource(R.drawable.yaya_permission_authorized);
@@ -83,7 +91,7 @@
                 usagePermission = "usagePermission,";
                 binding.imgAppUsestate.setImageResource(R.drawable.yaya_permission_unselect);
             }
-            if (Utils.INSTANCE.commonROMPermissionCheck(this)) {
+            if (overlayGranted) {
                 LogUtils.e("浮窗权限  授权成功");
                 suspendedWindowPermission = "";
                 binding.imgAppOverOtherapps.setImageResource(R.drawable.yaya_permission_authorized);
@@ -95,10 +103,12 @@
         } else {
             binding.conAppUsestate.setVisibility(View.GONE);
             binding.conAppOverOtherapps.setVisibility(View.GONE);
+            usagePermission = "";
+            suspendedWindowPermission = "";
         }
         // The battery row is evaluated in both modes. Its missing tag has no trailing comma
         // because it is always last in the concatenation.
-        if (Utils.INSTANCE.isIgnoringBatteryOptimizations(this)) {
+        if (batteryGranted) {
             LogUtils.e("电池优化权限  授权成功");
             ignoreBatteryOptimizationsi = "";
             binding.imgAppBattery.setImageResource(R.drawable.yaya_permission_authorized);
@@ -110,31 +120,23 @@
         // The button reads "done" only when every permission required in the current mode is
         // granted; otherwise it asks the user to allow. For example, a non-VIP user with usage and
         // overlay granted but battery not exempt sees the "allow" text.
-        if (AppYaYaSettings.INSTANCE.getVipState() == 0) {
-            if (Utils.INSTANCE.appUsagePermissionCheck(this) && Utils.INSTANCE.commonROMPermissionCheck(this) && Utils.INSTANCE.isIgnoringBatteryOptimizations(this)) {
-                binding.allowPermissionBtn.setText(getResources().getString(R.string.yaya_permission_done_btn));
-                binding.allowPermissionInfo.setText(getResources().getString(R.string.yaya_permission_page_des));
-            } else {
-                binding.allowPermissionBtn.setText(getResources().getString(R.string.yaya_permission_allow_btn));
-                binding.allowPermissionInfo.setText(getResources().getString(R.string.yaya_no_permission_page_des));
-            }
+        boolean requiredGranted = batteryGranted && (!permissionsRequired || (usageGranted && overlayGranted));
+        if (requiredGranted) {
+            binding.allowPermissionBtn.setText(getResources().getString(R.string.yaya_permission_done_btn));
+            binding.allowPermissionInfo.setText(getResources().getString(R.string.yaya_permission_page_des));
         } else {
-            if (Utils.INSTANCE.isIgnoringBatteryOptimizations(this)) {
-                binding.allowPermissionBtn.setText(getResources().getString(R.string.yaya_permission_done_btn));
-                binding.allowPermissionInfo.setText(getResources().getString(R.string.yaya_permission_page_des));
-            } else {
-                binding.allowPermissionBtn.setText(getResources().getString(R.string.yaya_permission_allow_btn));
-                binding.allowPermissionInfo.setText(getResources().getString(R.string.yaya_no_permission_page_des));
-            }
+            binding.allowPermissionBtn.setText(getResources().getString(R.string.yaya_permission_allow_btn));
+            binding.allowPermissionInfo.setText(getResources().getString(R.string.yaya_no_permission_page_des));
         }
         // This runs on every resume while usage and overlay access are both granted, whatever the
         // VIP state or battery status.
-        if (Utils.INSTANCE.appUsagePermissionCheck(this) && Utils.INSTANCE.commonROMPermissionCheck(this)) {
+        if (usageGranted && overlayGranted) {
             Utils.INSTANCE.startSelectOther(this);
         }
-        // Reports which permissions are missing. For example, when nothing is granted in VIP state
-        // 0, the string is "usagePermission,suspendedWindowPermission
-        // ,ignoreBatteryOptimizationsi", and when everything is granted it is "".
+        // Reports which required permissions are missing. For example, when nothing is granted in
+        // VIP state 0, the string is "usagePermission,suspendedWindowPermission
+        // ,ignoreBatteryOptimizationsi"; in any other VIP state it holds at most
+        // "ignoreBatteryOptimizationsi"; and when everything required is granted it is "".
         YaYaApiReportHelper.get().reportShowPermission(usagePermission + suspendedWindowPermission + ignoreBatteryOptimizationsi);
     }
 
